The scan result screen throws away the user's work without warning. After the scanner passes in an IMEI or serial, the user often types or corrects a serial and a custom number. Pressing the toolbar Up arrow or the system Back key then closes the screen at once, and nothing is saved. Users can lose a scan this way by accident.

Leaving the screen after changing something should first ask whether to save, discard or keep editing. Leaving without changing anything, including when only the scanned value is there, should work as it does today.

Today the screen has two ways out besides saving. In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true without checking anything. The system Back key is not handled in this class at all, so it falls through to the inherited behaviour. Both ways drop whatever is in imeiField, snField and cnField. The only path that keeps the input is the save menu item, which runs validateInput and then saveAndFinish. So a user who has typed a custom number and presses the wrong arrow loses it, and nothing on the screen warns them.

The fix is to know whether the user has changed anything, and to ask before leaving only in that case. I can't use "any field is non-empty" as the test. The scanner screen starts this activity with an Intent, and init() copies the IMEI or SeriesNumber extra into a field. With that test, every visit that started from a scan would look dirty, and backing out of an untouched scan would always raise a dialog. That would be noise. Instead I take a snapshot of the three fields right after init() and addTextWatchers() in onCreate, and compare the current text against it. Anything that differs counts as an unsaved change: typed characters, an edited scanned value, or a scanned value the user cleared.

The snapshot goes into three String fields, initialImei, initialSn and initialCn, which start out empty. A small helper fills them from the EditTexts at the end of onCreate. A second helper compares each field's raw text to its snapshot with equals. I compare the raw text, not the upper-cased form that saveRecord stores. Whether "ab12" and "AB12" are the same for saving doesn't matter here; the user changed what is on screen, and that is what we ask about.

Rotation needs some thought, because the activity is rebuilt. onCreate runs again, init() applies the same intent extras again, and the snapshot is taken again from those same extras. After onCreate, the framework restores the typed EditText text. So the snapshot still holds the values that came from the scanner, and the restored text still differs from it when the user had changed something. The text watchers are already attached when the restore happens, so they fire and recompute the enabled states just as they do today. No extra state needs saving for the snapshot.

When there are changes, the screen shows an AlertDialog from androidx.appcompat. The file already imports ActionBar and Toolbar from that library, so this adds no new dependency. The dialog has three buttons. Save takes the same path as the toolbar item: if validateInput() passes, saveAndFinish() runs. If validation fails, the dialog closes and the screen stays open with the field errors showing, which matches what the toolbar save does on failure. Discard calls finish(), which is exactly what the Up arrow does today. Keep editing has a null listener, so it only dismisses the dialog.

I considered offering only Discard and Cancel. But the user who triggers this dialog is usually someone who wanted to keep the scan and pressed the wrong thing. Offering Save right there costs nothing, and it reuses validateInput and saveAndFinish unchanged.

The button and message texts are written directly in the code. The file already does this for its "Invalid input" errors, and this class can't add new string resources by itself. R.string is used for the toolbar title and the success toast, but I have no matching entries for these texts, so plain strings match the local style best.

For the Back key I override onBackPressed. If nothing has changed, it calls super.onBackPressed(). That keeps whatever BaseActivity or AppCompat does today, instead of swapping it for a bare finish(). If something has changed, it shows the dialog. The Up arrow keeps its own clean path: with no changes it still calls finish() and returns true, so the default case and the save case behave as before.

Before the dialog appears, I hide the soft keyboard. Otherwise, on small screens, the dialog opens behind or beside an open keyboard. The inputMethodManager field is already fetched in onCreate and never used, so hiding the keyboard through the currently focused view's window token fits naturally. If no view has focus, getCurrentFocus() returns null, and I skip the call.

The dialog has a few edge cases. First, the user could press Back again while the dialog is up. On most devices the dialog takes that key itself, but I still guard against a second dialog by checking whether the stored one is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. Then the dialog window would leak, so onDestroy dismisses it before calling super.onDestroy(). After a rotation the dialog is not shown again; the user just sees the rebuilt screen with their text in place, and can press Back again.

A third case: the user clears a scanned IMEI and then picks Save in the dialog. All three fields are empty, so validateInput returns false without showing any error, and the screen stays open. The toolbar save behaves the same way in that state, so I keep it consistent rather than adding a special message.

Two examples with concrete values. First, the scanner passes IMEI "356938035643809" and the user presses Back without touching anything. Today the screen closes. With the new lines the snapshot holds that IMEI, the current text is equal to it, and there are no changes, so super.onBackPressed() runs and the screen closes as before. Second, the scanner passes SeriesNumber "AB123". The user types "0042" into cnField and taps Up. Today finish() runs, and neither value reaches PpListDatabase or PpSubmitTask. With the new lines, cnField's "0042" differs from the empty snapshot, so the dialog appears. Choosing Save runs validateInput, which checks snField with isValidDeviceId and accepts a cnField of four characters. If that passes, saveRecord stores "AB123" and "0042" and the screen closes.

Nothing a caller relies on changes. PpSubmitTask still casts its context to this class and calls showToast, which keeps its signature. The scanner screen still starts the activity with the same extras. saveRecord, the stored format and the upload arguments stay the same, and the toolbar save path is not touched. The only visible difference is the new dialog when the user leaves after changing a field.

A test should cover the main cases. Starting with an IMEI extra and pressing Back or Up must close the screen with no dialog. Typing into any field, or clearing the scanned one, and then pressing Back or Up must show the dialog. Discard must close without inserting a record. Save with valid input must insert one record and close. Save with a cnField of three characters must keep the screen open, with the error set on cnField. Rotating with typed text and then pressing Back must still show the dialog.

@@ -1,6 +1,7 @@
 package com.teltario.ichannel.aa.pp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.devices.PpSubmitTask;
@@ -39,6 +41,11 @@
     private UserPreferences cache;
     private Handler handler;
     private TextView requiredCnLabel;
+    // Field contents right after init(), used to tell whether the user has changed anything.
+    private String initialImei = "";
+    private String initialSn = "";
+    private String initialCn = "";
+    private AlertDialog leaveDialog;
 
 
     private void saveAndFinish(){
@@ -175,6 +182,61 @@
         return cnField;
     }
 
+    /**
+     * Remembers what the fields hold once the intent extras are applied, so that a scanned value
+     * passed in by the scanner does not count as an unsaved change on its own.
+     */
+    private void recordInitialInput(){
+        initialImei = imeiField.getText().toString();
+        initialSn = snField.getText().toString();
+        initialCn = cnField.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what it held right after init(), including a scanned
+     * value that was cleared.
+     */
+    private boolean hasUnsavedChanges(){
+        return !imeiField.getText().toString().equals(initialImei)
+                || !snField.getText().toString().equals(initialSn)
+                || !cnField.getText().toString().equals(initialCn);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving a screen with changed input.
+     */
+    private void confirmLeave(){
+        hideKeyboard();
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar save; on failed validation the screen stays
+                        // open with any field errors shown.
+                        if(validateInput())
+                            saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
     /**
      * Returns false with no error shown when all fields are empty. If imeiField has text it takes
@@ -242,6 +304,7 @@
 
         init();
         addTextWatchers();
+        recordInitialInput();
 
     }
 
@@ -278,7 +341,11 @@
                     saveAndFinish();
                 return true;
             case android.R.id.home:
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks first.
+                if(hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -293,6 +360,22 @@
         IchannelUtil.checkAutoTimeSettings(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is showing.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Short-duration counterpart of the long success toast shown in saveRecord.
      */
